The five kinds of board row share no code in BoardItemAdapter, although most of what they do is the same. Each repeats the same inflation, click wiring, view binding and click tag. Binding then goes through a chain of type checks, where a kind nobody added stays blank without any error, and a holder that forgets its tag hands the click listener a null item. Please rework the row holders so the common behaviour lives in one place and a new kind only describes what is special about it. Rows must look and respond to clicks exactly as they do today.

The adapter treats its five row kinds as strangers. MessageSentViewHolder, MessageReceivedViewHolder, AlertViewHolder, InfoViewHolder and NoticeViewHolder all extend RecyclerView.ViewHolder directly, and each one calls ButterKnife.bind in its constructor, declares its own time field and begins its bind method with itemView.setTag(item). Nothing in the types says they have this in common, so the adapter has to know every class by name.

That shows most in onBindViewHolder. It runs five instanceof checks in a row, each followed by a cast and a call to a bind method. Four of those methods take only the item, while the one for notices also takes the list and the position. If a sixth kind were created but left out of this chain, no check would match, the method would return normally, and the row would show whatever the layout contains by default. That failure is quiet and easy to miss.

The tag is the second weak point. onClick casts view.getTag() to BoardItem and passes it to the listener. A holder whose bind omits the tag still looks right on screen, but a click on a freshly made row delivers null to onItemClick. The rule that every bind must set the tag is held up today by repetition alone, so I want the structure to enforce it.

onCreateViewHolder has the same shape of problem. Every case inflates a layout with viewGroup and false, builds a holder, sets this as the click listener and returns. Only the layout and the class differ. Forgetting the listener in one case would give a row that ignores clicks, again without an error.

My answer is an abstract BoardItemViewHolder that all five extend. It owns the time view, calls ButterKnife.bind once, and has a final one-argument bind that stores the tag and then calls two hooks, showTime and showContent. Because that method is final, a subclass cannot override it to skip the tag. showContent is abstract, so a new kind does not compile until it says what it displays. showTime has a default that writes item.uiDate(), which is what alert, info and notice rows do now.

I considered leaving the holders alone and replacing the instanceof chain with a switch on the view type. That would still need a cast and a branch per kind, and would do nothing about the tag. I also considered an ordinary overridable bind that each holder extends through super, but then the tag depends on remembering the super call, which is the same kind of convention I am trying to get rid of.

The notice separator needs more than the item, because it looks at the row before it. I keep the three-argument bind with the signature NoticeViewHolder already has, and move it up to the base class, where by default it just delegates to the one-argument form. NoticeViewHolder overrides it, calls super and then decides on the separator. The adapter can therefore make one uniform call for every kind, and both existing ways of calling bind remain valid on the holders that have them now.

Take a list of a message, a notice and another notice. Today position 1 reaches the notice branch, finds that the item at index 0 is not a notice, and sets the separator to VISIBLE; position 2 finds a notice at index 1 and sets it to GONE. Under the new code both positions go through the same call with the same item, list and index, and the comparison itself is untouched, so the results are again VISIBLE and GONE. A notice at index 0 still gets GONE without looking at an earlier item.

The time text needs care because it is not uniform. For an item whose uiDate() gives 10:30, a sent row shows a bullet, two spaces and 10:30, while a received row shows 10:30, two spaces and the bullet. Both message holders override showTime to keep those strings as they are. An alert with the same date shows plain 10:30 through the default. I keep the hook as a method that sets the text, not one that returns it, so no return type has to be assumed for uiDate().

Alert, info and notice rows all write uiMessage() into a description view, so a small DescriptionViewHolder between them and the base carries that field. AlertViewHolder then needs nothing beyond its constructor, and InfoViewHolder calls super.showContent before setting its text and background colours. The two message holders I leave side by side: their name and picture views have different ids, and another layer just to share the message text would cost more reading than it saves.

View binding needs a check, because ButterKnife.bind now runs from the base constructor. It looks up the binding by the runtime class of the target, so the subclass fields are filled as well, and the generated binding of a subclass extends that of its parent. AlertViewHolder has no annotated field of its own, in which case the lookup falls back to the superclass binding. The trap is Java's initialisation order: a bound field with an initialiser in a subclass would be overwritten after the base constructor returns. None of them has one, and I put that rule in the comment on the base field.

In onCreateViewHolder each case now only chooses a layout and a holder, a small helper does the inflation, and the click listener is attached once after the switch. An unknown code still returns null, now from a default branch, which the compiler also needs in order to know that holder is assigned. Info rows go on reusing the alert layout under their own view type, so the remark about their colours not leaking into alert rows stays true.

I leave the adapter's type parameter as RecyclerView.ViewHolder instead of narrowing it to the new base. BoardItemsFragment builds the adapter and works through getItems, and its paginated base class probably handles adapters in terms of the general type, so narrowing could break code for little gain. The price is one cast in onBindViewHolder. A holder of some foreign class would now cause a ClassCastException where it is silently ignored today, but onCreateViewHolder produces only holders of the new base, and a loud failure is the better outcome there.

A test should bind one item of each kind and check that the row's tag is that same item and that a click passes it to onItemClick. It should also pin the two bullet formats, the plain date on the other three kinds, the info colours, and the separator for a notice at index 0, after a message and after another notice. Binding one notice holder first after a message and then after a notice is worth including too, since a recycled row has to go from VISIBLE back to GONE.

@@ -2,7 +2,8 @@
  * Shows the items of one board as rows in a RecyclerView, grouped under sticky date headers.
  * getItemViewType picks one of five row kinds from each item's flags, and onCreateViewHolder
  * inflates the matching row with this adapter as its click listener. onBindViewHolder then hands
- * the item to that holder, which also stores it as the row's tag. A click reads the tag back and
+ * the item to that holder. All five row holders extend BoardItemViewHolder, which stores the item
+ * as the row's tag and leaves the display to each kind. A click reads the tag back and
  * passes the item to the BoardItemClickListener. Header ids and labels both come from the item's
  * creation day, encoded as the year times 1000 plus the day of the year.
  */
@@ -35,7 +36,7 @@
 
     /**
      * View type codes: getItemViewType returns them and onCreateViewHolder switches on them, so
-     * both must stay in step.
+     * both must stay in step. Each code has its own BoardItemViewHolder subclass.
      */
     private final static int VIEW_TYPE_MESSAGE_RECEIVED = 0;
     private final static int VIEW_TYPE_MESSAGE_SENT = 1;
@@ -117,74 +118,48 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
+        BoardItemViewHolder holder;
+
         switch (viewType) {
             case VIEW_TYPE_MESSAGE_RECEIVED:
-                MessageReceivedViewHolder receivedHolder =
-                        new MessageReceivedViewHolder(LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.row_message_received, viewGroup, false));
-
-                receivedHolder.itemView.setOnClickListener(this);
-
-                return receivedHolder;
+                holder = new MessageReceivedViewHolder(
+                        inflateRow(viewGroup, R.layout.row_message_received));
+                break;
             case VIEW_TYPE_MESSAGE_SENT:
-                MessageSentViewHolder sentHolder =
-                        new MessageSentViewHolder(LayoutInflater.from(viewGroup.getContext())
-                                .inflate(R.layout.row_message_sent, viewGroup, false));
-
-                sentHolder.itemView.setOnClickListener(this);
-
-                return sentHolder;
+                holder = new MessageSentViewHolder(
+                        inflateRow(viewGroup, R.layout.row_message_sent));
+                break;
             case VIEW_TYPE_ALERT:
-                AlertViewHolder alertHolder = new AlertViewHolder(
-                        LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_alert, viewGroup, false));
-
-                alertHolder.itemView.setOnClickListener(this);
-                return alertHolder;
+                holder = new AlertViewHolder(inflateRow(viewGroup, R.layout.row_alert));
+                break;
             // Info rows reuse the alert layout. RecyclerView pools holders by view type, so the
             // colours that InfoViewHolder sets never carry over to an alert row.
             case VIEW_TYPE_INFO:
-                InfoViewHolder infoHolder = new InfoViewHolder(
-                        LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_alert, viewGroup, false));
-                infoHolder.itemView.setOnClickListener(this);
-                return infoHolder;
+                holder = new InfoViewHolder(inflateRow(viewGroup, R.layout.row_alert));
+                break;
             case VIEW_TYPE_NOTICE:
-                NoticeViewHolder noticeHolder = new NoticeViewHolder(
-                        LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_notice, viewGroup, false));
-                noticeHolder.itemView.setOnClickListener(this);
-                return noticeHolder;
-        }
-
-        // Reached only for a code outside the five above, which getItemViewType never returns.
-        return null;
+                holder = new NoticeViewHolder(inflateRow(viewGroup, R.layout.row_notice));
+                break;
+            default:
+                // Reached only for a code outside the five above, which getItemViewType never
+                // returns.
+                return null;
+        }
+
+        // Rows of every kind report their clicks to this adapter.
+        holder.itemView.setOnClickListener(this);
+        return holder;
+    }
+
+    private View inflateRow(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        BoardItem item = items.get(i);
-
-        // The holder classes are unrelated, so exactly one of these checks matches a holder this
-        // adapter created.
-        if (viewHolder instanceof MessageSentViewHolder) {
-            ((MessageSentViewHolder) viewHolder).bind(item);
-        }
-
-        if (viewHolder instanceof MessageReceivedViewHolder) {
-            ((MessageReceivedViewHolder) viewHolder).bind(item);
-        }
-
-        if (viewHolder instanceof AlertViewHolder) {
-            ((AlertViewHolder) viewHolder).bind(item);
-        }
-
-        if (viewHolder instanceof InfoViewHolder) {
-            ((InfoViewHolder) viewHolder).bind(item);
-        }
-
-        // Notice rows also need the list and their position to decide whether their separator
-        // shows.
-        if (viewHolder instanceof NoticeViewHolder) {
-            ((NoticeViewHolder) viewHolder).bind(item, items, i);
-        }
+        // onCreateViewHolder creates nothing but BoardItemViewHolders. The list and the position go
+        // along for the kinds whose look depends on the neighbouring rows.
+        ((BoardItemViewHolder) viewHolder).bind(items.get(i), items, i);
     }
 
     @Override
@@ -228,116 +203,156 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the BoardItem that the holder's bind stored on this row, so the listener gets
-        // the item shown there.
+        // The tag is the BoardItem that BoardItemViewHolder.bind stored on this row, so the
+        // listener gets the item shown there.
         listener.onItemClick((BoardItem) view.getTag());
     }
 
-    static class MessageSentViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.your_name) TextView name;
+    /**
+     * Base of all row holders. It binds the views, keeps the shown item as the row's tag and shows
+     * the date; a subclass adds the content of its own kind of row.
+     */
+    abstract static class BoardItemViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The matching _ViewBinding class fills this field and those of the subclasses when
+         * ButterKnife.bind runs in the constructor below, so they must stay non-private. They must
+         * have no initialiser either: a subclass would run it afterwards and lose the bound view.
+         */
         @BindView(R.id.time) TextView time;
-        @BindView(R.id.message) TextView message;
+
+        BoardItemViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
         /**
-         * The matching _ViewBinding class fills these fields when ButterKnife.bind runs in the
-         * constructor, so they must stay non-private.
+         * Final so that no kind of row can miss the tag.
          */
-        @BindView(R.id.your_picture) ImageView userPicture;
-
-        MessageSentViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-        public void bind(BoardItem item) {
+        public final void bind(BoardItem item) {
             // onClick reads this tag back to find the clicked item.
             itemView.setTag(item);
 
+            showTime(item);
+            showContent(item);
+        }
+
+        /**
+         * Binds the item at the given index of the list. Kinds whose look depends on the
+         * neighbouring rows override this one.
+         */
+        public void bind(BoardItem item, ArrayList<BoardItem> items, int index) {
+            bind(item);
+        }
+
+        void showTime(BoardItem item) {
+            time.setText(item.uiDate());
+        }
+
+        /**
+         * Shows everything but the date.
+         */
+        abstract void showContent(BoardItem item);
+    }
+
+    static class MessageSentViewHolder extends BoardItemViewHolder {
+
+        @BindView(R.id.your_name) TextView name;
+        @BindView(R.id.message) TextView message;
+        @BindView(R.id.your_picture) ImageView userPicture;
+
+        MessageSentViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void showContent(BoardItem item) {
             ImageUtils.setAvatar(userPicture, item.uiAvatar());
             name.setText(item.uiAuthor());
             message.setText(item.uiMessage());
+        }
+
+        @Override
+        void showTime(BoardItem item) {
             // A bullet goes before the date here and after it in received rows.
             time.setText("\u2022  " + item.uiDate());
         }
     }
 
-    static class MessageReceivedViewHolder extends RecyclerView.ViewHolder {
+    static class MessageReceivedViewHolder extends BoardItemViewHolder {
 
         @BindView(R.id.sender_name) TextView name;
-        @BindView(R.id.time) TextView time;
         @BindView(R.id.message) TextView message;
         @BindView(R.id.sender_picture) ImageView userPicture;
 
         MessageReceivedViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-        public void bind(BoardItem item) {
-            itemView.setTag(item);
-
+        }
+
+        @Override
+        void showContent(BoardItem item) {
             ImageUtils.setAvatar(userPicture, item.uiAvatar());
             name.setText(item.uiAuthor());
+            message.setText(item.uiMessage());
+        }
+
+        @Override
+        void showTime(BoardItem item) {
             time.setText(item.uiDate() + "  \u2022");
-            message.setText(item.uiMessage());
-        }
-    }
-
-    static class AlertViewHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    /**
+     * Base of the rows that show the item's message as a description, without an author.
+     */
+    abstract static class DescriptionViewHolder extends BoardItemViewHolder {
         @BindView(R.id.description) TextView description;
-        @BindView(R.id.time) TextView time;
+
+        DescriptionViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void showContent(BoardItem item) {
+            description.setText(item.uiMessage());
+        }
+    }
+
+    static class AlertViewHolder extends DescriptionViewHolder {
 
         AlertViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-        public void bind(BoardItem item) {
-            itemView.setTag(item);
-
-            description.setText(item.uiMessage());
-            time.setText(item.uiDate());
-        }
-    }
-
-    static class InfoViewHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    static class InfoViewHolder extends DescriptionViewHolder {
         @BindView(R.id.alert_container) ConstraintLayout container;
-        @BindView(R.id.description) TextView description;
-        @BindView(R.id.time) TextView time;
 
         InfoViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-        public void bind(BoardItem item) {
-            itemView.setTag(item);
-
-            description.setText(item.uiMessage());
+        }
+
+        @Override
+        void showContent(BoardItem item) {
+            super.showContent(item);
+
             // Info rows share the alert layout, so their text and background colours are set here
             // to tell them apart.
             description.setTextColor(itemView.getResources().getColor(R.color.text_light));
-            time.setText(item.uiDate());
-
             container.setBackgroundColor(itemView.getResources().getColor(R.color.light_blue));
         }
     }
 
-    static class NoticeViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.description) TextView description;
-        @BindView(R.id.time) TextView time;
+    static class NoticeViewHolder extends DescriptionViewHolder {
         @BindView(R.id.separator_down) View separatorDown;
 
         NoticeViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
+        }
+
+        @Override
         public void bind(BoardItem item, ArrayList<BoardItem> items, int index) {
-            itemView.setTag(item);
-
-            description.setText(item.uiMessage());
-            time.setText(item.uiDate());
+            super.bind(item, items, index);
 
             // The separator is hidden on the first row and on a notice that directly follows
             // another notice. For items [message, notice, notice] it shows at index 1 and is
